Refreshing a question should refresh the whole question. Today a pull to refresh, or the reload after posting an answer, fetches only the answers, so the header's answer count, view count and follow state stay as they were when the screen opened.

The reload should cover the header too, without the blocking dialog, and must not undo a follow the user has just made. A load that goes wrong should also cost nothing: answers already shown stay until new ones arrive, and the next load-more asks for the page that is actually missing instead of skipping one.

The screen has two independent loads, and only one of them is repeated. init calls initHttp once for the question detail, and the comment there says that later refreshes reload only the answer list. onRefresh matches that: it sets page to 1, possibly clears the list, and calls solutionList. Nothing on that path touches the header.

The gap shows most plainly after answering. The receiver runs refreshLayout.autoRefresh() when an answer has been posted, and its comment says outright that the question header is not fetched again. Suppose the header reads "12 回答" and the user posts an answer. The new answer can appear in the list, yet the header still says 12 until the screen is closed and opened again. If the refresh repeats the detail request, the header shows whatever count the server now reports, 13 if it has counted the answer.

The paging state needs care at the same time, because it is written before the outcome is known. onLoadmore does ++page and then sends the request, and the only step back is the page-- in onFailure. A reply that arrives but carries a flag other than Success, or one that cannot be parsed, never reaches onFailure.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3, and the server answers with an error flag. page stays at 3, so the next load-more asks for 4, and the rows of page 3 are not fetched unless a refresh starts over from page 1. What I want is for the number to describe what is in the list. With loadedPage at 2, load-more asks for 3, a bad reply leaves it at 2, and the next attempt asks for 3 again.

I considered adding another page-- to the error branch and one to the catch. That keeps the fragile shape, where every new way to fail has to remember to undo something, and it still does not help refresh, which has overwritten the old number with 1 before the reply. Passing the requested page to solutionList and recording it only once the rows have gone into the adapter needs no undo at all. Naming the parameter page also lets the existing page comparisons in the response handler stand, and they then speak about the request they belong to, not about a shared field.

loadedPage starts at 0, not 1. If the first refresh fails, page is 1 today, and a load-more would ask for page 2 of a list that has no first page. From 0 it asks for page 1, and the existing branch for page 1 replaces the rows as a refresh would. The assignment sits directly after the adapter call, in the empty-list branch as well, so a problem in the footer handling that follows cannot leave rows shown but not counted.

onRefresh also empties datas and the adapter's list when datas is not empty. Whether that ever fires depends on the adapter keeping the list it was given, which I have not checked. It is unwanted either way: if it fires, a failed refresh loses answers that were perfectly readable, and the adapter's data changes without a notification. The page 1 reply already goes through myAdapter.refresh, which replaces the rows, so the clearing can simply go.

For the header, the straightforward step is to call initHttp from onRefresh, but not unchanged. It opens loadingDialog, which would cover the screen on every pull even though the refresh layout already shows its own progress. So the method takes a showLoading argument: init passes true and keeps today's behaviour, a refresh passes false. The dismissing has to follow the same argument, because the dialog is shared; a quiet detail response must not close a dialog that a follow request has opened.

The first opening needs attention too. init asks for an automatic refresh and also calls initHttp, so a plain call from onRefresh would probably send the detail request twice within moments. detailLoading marks a request as under way, and onRefresh skips the detail in that case. It is set just before sending and cleared in onFailure and in the finally of onSuccess, so a reply that fails to parse does not block later refreshes. The price is that a refresh falling inside a slow detail request relies on that earlier response; the next refresh corrects it.

Loading the detail without a dialog opens a race that the dialog used to prevent. A refresh starts, the user taps follow, the follow succeeds, and then the detail response arrives with the state from before the tap. Applied blindly, it would set follow_status back to "2" and show "关注问题" on a question that is followed. I count successful follow changes in followChanges, remember the value when the detail request goes out, and take the response's follow state only if the two still agree. Title, text, images and counts are taken in any case.

The opposite order matters as well. followIssue decides which way to flip when its response comes in, by reading follow_status at that moment. If a detail response lands first and already says "1", the flip turns it into "2", which is wrong. So the target is worked out at the tap: starting from "2", newStatus is "1", and it is still "1" when the call succeeds, whatever a refresh has written in between. If the follow call fails, the detail's value stands, which is also right.

The detail and follow handlers each carry their own copy of the two button styles. Since both now have to respect the same rule, I put storing the state and drawing the button into showFollowStatus. It keeps the existing reading that only "1" is followed and every other value is not, with the same drawables and texts. The follow broadcast is not affected.

Errors from the quiet detail request keep their toasts. With no network a refresh can therefore show two, one per request, which is what opening the screen can already do. I prefer that to a header that silently stays old. The images are rebuilt on every detail response, and the header's existing clearing of imageLayout keeps them from stacking up. A refresh now costs one more request, which seems fair for what it brings.

Nothing outside should have to adapt. The public methods and bound fields keep their names, and the Robolectric test builds the activity from an intent and runs setup, which still goes through the same init. Tests worth having: a refresh after opening updates the answer count; an error reply to page 3 is followed by another request for page 3; a failed refresh leaves the rows and the next page number alone; and a detail response older than a follow leaves the button at "已关注".

@@ -92,13 +92,23 @@
     private LinearLayout inviteAnswerLayout;// 邀请回答按钮Layout
     private LinearLayout anwserLayout;// 我要回答按钮Layout
     /**
-     * Next answer page to request: 1 after onRefresh, one higher after each onLoadmore, and
-     * stepped back by one when a later-page request fails.
-     */
-    private int page=1;
-    /**
-     * List passed to the adapter when it is built; onRefresh clears both this list and the
-     * adapter's own list before page 1 is fetched.
+     * Last answer page whose rows are in the list, 0 while there is none. It moves only once a
+     * page has been shown, so a request that goes wrong leaves nothing to step back.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a detail request until its response is handled, so that a refresh does
+     * not ask for the same detail a second time.
+     */
+    private boolean detailLoading=false;
+    /**
+     * Number of follow changes made on this screen; a detail response compares it with the value
+     * at sending time to see whether its follow state is older than the button's.
+     */
+    private int followChanges=0;
+    /**
+     * List passed to the adapter when it is built; the rows of each response are handed to the
+     * adapter directly.
      */
     private List<SolutionBean> datas;
     /**
@@ -173,7 +183,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Starts the refresh layout's refresh, which calls onRefresh and reloads the answers
-            // from page 1; the question header is not fetched again here.
+            // from page 1 together with the question header, so the answer count follows.
             refreshLayout.autoRefresh();
         }
     };
@@ -214,8 +224,8 @@
             }
         };
 
-        // Asks for the first load of answers; the resulting onRefresh sets page to 1 and calls
-        // solutionList.
+        // Asks for the first load of answers; the resulting onRefresh fetches page 1 through
+        // solutionList and leaves the detail to initHttp below while that is still running.
         refreshLayout.autoRefresh();// 首次自动加载
         footerView= LayoutInflater.from(context).inflate(R.layout.footer_item, null);
         // The inner view is hidden or shown by solutionList to give a no-data hint without
@@ -237,7 +247,7 @@
         }
 
         initListener();
-        initHttp();
+        initHttp(true);
     }
 
 
@@ -410,22 +420,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Increments before fetching; if page 2 is loaded, this makes page 3, and a failure in
-        // solutionList sets it back to 2 so the next load-more asks for 3 again.
-        ++page;
-        solutionList();
+        // If page 2 is loaded this asks for page 3; loadedPage stays 2 until page 3 has been
+        // shown, so after any kind of failure the next load-more asks for 3 again.
+        solutionList(loadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and empties the shown answers before the new page
-        // arrives.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        solutionList();
+        // A refresh always restarts at page 1. The shown answers and loadedPage stay as they are
+        // until the new page arrives, so a failed refresh leaves the list usable.
+        solutionList(1);
+        // The question header is brought up to date too, unless its detail is already on the way.
+        if (!detailLoading){
+            initHttp(false);
+        }
     }
 
     /**
@@ -436,7 +444,7 @@
      * @page   第几页
      * @pagesize  每页几条
      */
-    private void solutionList(){
+    private void solutionList(final int page){
         String uid=SharedPreferencesUrls.getInstance().getString("uid","");
         String access_token=SharedPreferencesUrls.getInstance().getString("access_token","");
         RequestParams params=new RequestParams();
@@ -459,10 +467,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Page 1 is never lowered, so a failed refresh still leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the missing page.
                 UIHelper.ToastError(context, throwable.toString());
             }
 
@@ -479,6 +484,7 @@
                         // hides the load-more footer.
                         if (array.length()==0 && page==1){
                             myAdapter.refresh(beenList);
+                            loadedPage=page;
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -494,6 +500,8 @@
                             }else{// 加载
                                 myAdapter.loadmore(beenList);
                             }
+                            // The rows are in the list now, so this page counts as loaded.
+                            loadedPage=page;
                             // Fewer than 10 rows marks the last page: a page of 7 ends load-more
                             // and shows the all-loaded toast, while exactly 10 keeps load-more on.
                             if (array.length()<10){
@@ -533,8 +541,9 @@
     * @uid  用户ID
     * @access_token   token值
     * @id   问题id
+    * showLoading   是否显示加载框(下拉刷新时不显示)
     * */
-    private void initHttp(){
+    private void initHttp(final boolean showLoading){
         String uid=SharedPreferencesUrls.getInstance().getString("uid","");
         String access_token=SharedPreferencesUrls.getInstance().getString("access_token","");
         RequestParams params=new RequestParams();
@@ -545,11 +554,14 @@
             params.put("access_token",access_token);
         }
         params.put("id",id);
-        // The detail is loaded once, from init; later refreshes reload only the answer list.
+        // init loads the detail behind the dialog; a refresh repeats it without one and then
+        // leaves the shared dialog alone, because another request may have opened it.
+        detailLoading=true;
+        final int followChangesAtStart=followChanges;
         HttpHelper.get(context, Urls.getIssueDetail, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (loadingDialog!=null){
+                if (showLoading && loadingDialog!=null){
                     if (!loadingDialog.isShowing()){
                         loadingDialog.setTitle("正在提交");
                         loadingDialog.show();
@@ -559,7 +571,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if (loadingDialog!=null){
+                detailLoading=false;
+                if (showLoading && loadingDialog!=null){
                     if (loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -577,15 +590,10 @@
                         TopicDetailBean bean=JSON.parseObject(consel.getData(),TopicDetailBean.class);
                         quTitleText.setText(bean.getTitle());// 标题
                         contentsText.setText(bean.getTopic_content());// 内容
-                        follow_status=bean.getFollow_status();// 1(已关注)  2(未关注)
-                        // Only "1" shows the followed style; any other value, including the
-                        // default "2", shows the follow button.
-                        if ("1".equals(follow_status)){
-                            attentionBtn.setBackgroundResource(R.drawable.shape_toptic_detail_head_press);// 已关注
-                            attentionBtn.setText("已关注");
-                        }else {
-                            attentionBtn.setBackgroundResource(R.drawable.shape_topic_detail_header_attention);// 未关注
-                            attentionBtn.setText("关注问题");
+                        // A follow change made while this request was running is newer than the
+                        // state in the response, so the button keeps it.
+                        if (followChangesAtStart==followChanges){
+                            showFollowStatus(bean.getFollow_status());// 1(已关注)  2(未关注)
                         }
                         // With no images the image area is hidden; otherwise one image view is
                         // added per path.
@@ -625,7 +633,8 @@
                 }catch (Exception e){
 
                 }finally {
-                    if (loadingDialog!=null){
+                    detailLoading=false;
+                    if (showLoading && loadingDialog!=null){
                         if (loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
@@ -652,6 +661,21 @@
             attentionBtn = (TextView) findViewById(R.id.ui_topic_detailHeader_attentionBtn);// 关注问题按钮
             inviteAnswerLayout = (LinearLayout) findViewById(R.id.ui_topic_detailHeader_inviteAnswerLayout);// 邀请回答按钮
             anwserLayout = (LinearLayout) findViewById(R.id.ui_topic_detailHeader_anwserLayout);// 我要回答按钮
+        }
+    }
+
+    /**
+     * Stores the follow state and draws the button to match: only "1" shows the followed style,
+     * any other value shows the follow button.
+     */
+    private void showFollowStatus(String status){
+        follow_status=status;
+        if ("1".equals(follow_status)){
+            attentionBtn.setBackgroundResource(R.drawable.shape_toptic_detail_head_press);// 已关注
+            attentionBtn.setText("已关注");
+        }else {
+            attentionBtn.setBackgroundResource(R.drawable.shape_topic_detail_header_attention);// 未关注
+            attentionBtn.setText("关注问题");
         }
     }
 
@@ -668,8 +692,9 @@
             RequestParams params = new RequestParams();
             params.put("uid",uid);
             params.put("access_token",access_token);
-            // The request carries no follow or unfollow flag, so the new state is shown only by
-            // flipping follow_status locally after success.
+            // The request carries no follow or unfollow flag, so the state it leads to is worked
+            // out here; a refresh may overwrite follow_status before the response arrives.
+            final String newStatus="1".equals(follow_status) ? "2" : "1";
             params.put("type",2);// 关注问题
             params.put("other_id",id);// 问题id
             HttpHelper.get(context, Urls.followIssue, params, new TextHttpResponseHandler() {
@@ -698,17 +723,10 @@
                     try{
                         ResultConsel consel= JSON.parseObject(s,ResultConsel.class);
                         if ("Success".equals(consel.getFlag())){
-                            // Flips between the two states: "1" becomes "2" with the follow style,
-                            // and anything else becomes "1" with the followed style.
-                            if ("1".equals(follow_status)){// 已关注状态
-                                follow_status="2";
-                                attentionBtn.setBackgroundResource(R.drawable.shape_topic_detail_header_attention);// 未关注
-                                attentionBtn.setText("关注问题");
-                            }else {
-                                follow_status="1";
-                                attentionBtn.setBackgroundResource(R.drawable.shape_toptic_detail_head_press);// 已关注
-                                attentionBtn.setText("已关注");
-                            }
+                            // Counted so that a detail response sent for earlier does not put the
+                            // old state back.
+                            followChanges++;
+                            showFollowStatus(newStatus);
                             // 广播通知关注状态已改变
                             Intent broadcastIntent=new Intent("data.broadcast.attionAction");
                             // This activity's receiver listens only for the answer action, so this
